Warp filters that sample through the bilinear helper always treat points outside the image as the nearest edge pixel. When a pinch or twirl pulls the sample point past the border, the edge row or column gets stretched into visible streaks, and a tiling effect cannot be done at all. Callers should be able to say what lies outside the image: the nearest edge pixel as today, full transparency, or the opposite side of the image wrapping round. Existing calls that name no choice must return exactly what they return now.

Right now sampleBilinear starts by clamping x into 0..w-1 and y into 0..h-1. It then takes x0 and y0 by an int cast and caps x1 and y1 at the last column and row. Any point outside the image therefore collapses onto the border pixel. For a warp this smears the outermost pixels across everything that maps past the edge. There is no way to ask for anything else, because the clamp is fixed in the first two lines of the method.

I want the edge policy to be a parameter. I plan three public int constants. EDGE_CLAMP keeps today's behaviour. EDGE_ZERO makes outside points fully transparent, so a value of 0. EDGE_WRAP takes coordinates modulo the image size. The existing five-argument sampleBilinear becomes a one-line call to a new six-argument version that passes EDGE_CLAMP. That keeps the PinchFilter and TwirlFilter calls compiling and giving the same results.

Plain int constants fit this class better than an enum. The class is a set of static helpers over packed ints, and callers can pass the value straight through from a filter setting. I also considered checking each coordinate inline in the four fetches, but that would repeat the mode logic four times. Instead a small private helper, pixelAt, resolves one integer coordinate under the chosen mode and reads the pixel. The border handling for clamp, transparency and wrap then lives in one place. Any value other than EDGE_ZERO and EDGE_WRAP is treated as clamping, so an unknown mode does not throw.

The interpolation has to change slightly for the new modes. Negative coordinates now matter, so x0 and y0 come from Math.floor rather than a cast. The right and lower neighbours are simply x0 + 1 and y0 + 1, and pixelAt decides what they mean. For clamp mode I keep the same pre-clamp of x and y as before. After it x is at least 0, so floor equals the old cast. pixelAt's clamp of x0 + 1 then gives the same column as the old Math.min(x0 + 1, w - 1). The four fetched pixels and fx, fy are therefore identical to before, and so is the result. In wrap mode I use ((x % w) + w) % w so that negative indices wrap to the far side rather than staying negative.

Take a 2 x 1 image p = {0xFFFF0000, 0xFF0000FF} sampled at x = -0.5, y = 0. Today, and with EDGE_CLAMP, x is clamped to 0, fx is 0, and the result is the red pixel 0xFFFF0000. With EDGE_ZERO, x0 is -1 and fx is 0.5. The left neighbour is 0, the right is red, and the lower row y = 1 is outside and gives 0, but fy is 0. Alpha and red each come to 127.5, rounded to 128, giving 0x80800000. With EDGE_WRAP, x0 = -1 wraps to column 1, which is blue, and blends half with red, giving 0xFF800080.

Blending towards 0 in EDGE_ZERO is only colour-correct on premultiplied data. Otherwise fading pixels darken as well as becoming transparent. PreparingImageActivity premultiplies before filtering and unpremultiplies afterwards, so the warp filters probably already work on premultiplied pixels. I will still say in the doc that the transparent mode assumes this. Inside the image, EDGE_ZERO and EDGE_WRAP agree with clamping. The only exception is the last column and row, where the missing neighbour has weight 0 when the coordinate sits exactly on the pixel. A NaN coordinate still reaches index 0 through the cast of floor(NaN), just as the old cast of NaN did.

Tests should pin down four things. First, the five-argument method and EDGE_CLAMP return identical values to the old code for points inside, on and well outside the border. Second, the three example values above. Third, EDGE_WRAP at x = -w and x = 2w returns the same as x = 0. Fourth, EDGE_ZERO returns 0 for any point at least one pixel outside the image. The clamp method itself and the premultiply pair stay untouched.

@@ -4,6 +4,15 @@
  * Pixel helpers for packed ARGB ints.
  */
 public class ImageMath {
+
+    /** Edge action for sampling: points outside the image take the nearest edge pixel. */
+    public static final int EDGE_CLAMP = 0;
+
+    /** Edge action for sampling: points outside the image are fully transparent (expects premultiplied pixels). */
+    public static final int EDGE_ZERO = 1;
+
+    /** Edge action for sampling: points outside the image wrap around to the opposite side. */
+    public static final int EDGE_WRAP = 2;
 
     /** Multiplies the colour channels of p[offset, offset + length) by their alpha. */
     public static void premultiply(int[] p, int offset, int length) {
@@ -45,12 +54,23 @@
      * points outside the image take the nearest edge pixel.
      */
     public static int sampleBilinear(int[] p, int w, int h, float x, float y) {
-        x = Math.max(0, Math.min(w - 1, x));
-        y = Math.max(0, Math.min(h - 1, y));
-        int x0 = (int) x, y0 = (int) y;
-        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        return sampleBilinear(p, w, h, x, y, EDGE_CLAMP);
+    }
+
+    /**
+     * The colour at (x, y) of a w x h image, interpolated between the four nearest pixels;
+     * edgeAction (EDGE_CLAMP, EDGE_ZERO or EDGE_WRAP) says what points outside the image take.
+     * Any other value behaves like EDGE_CLAMP.
+     */
+    public static int sampleBilinear(int[] p, int w, int h, float x, float y, int edgeAction) {
+        if (edgeAction != EDGE_ZERO && edgeAction != EDGE_WRAP) {
+            x = Math.max(0, Math.min(w - 1, x));
+            y = Math.max(0, Math.min(h - 1, y));
+        }
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         float fx = x - x0, fy = y - y0;
-        int nw = p[y0 * w + x0], ne = p[y0 * w + x1], sw = p[y1 * w + x0], se = p[y1 * w + x1];
+        int nw = pixelAt(p, w, h, x0, y0, edgeAction), ne = pixelAt(p, w, h, x0 + 1, y0, edgeAction);
+        int sw = pixelAt(p, w, h, x0, y0 + 1, edgeAction), se = pixelAt(p, w, h, x0 + 1, y0 + 1, edgeAction);
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             float top = ((nw >>> shift) & 0xff) * (1 - fx) + ((ne >>> shift) & 0xff) * fx;
@@ -59,4 +79,20 @@
         }
         return result;
     }
+
+    /** The pixel at integer (x, y) of a w x h image, with points outside resolved by edgeAction. */
+    private static int pixelAt(int[] p, int w, int h, int x, int y, int edgeAction) {
+        if (edgeAction == EDGE_WRAP) {
+            x = ((x % w) + w) % w;
+            y = ((y % h) + h) % h;
+        } else if (edgeAction == EDGE_ZERO) {
+            if (x < 0 || x >= w || y < 0 || y >= h) {
+                return 0;
+            }
+        } else {
+            x = clamp(x, 0, w - 1);
+            y = clamp(y, 0, h - 1);
+        }
+        return p[y * w + x];
+    }
 }
